Announcing a simulator command in the log gets disproportionately expensive as its argument list grows, because the already joined text is copied again for every argument. Every run pays this before the process starts. Make the cost proportional to the command's length, with the logged text unchanged.

Before it launches anything, run joins the command into cmd purely for an INFO log line. It starts from an empty String and applies += once per argument. Strings are immutable, so each pass creates the small piece made of a space and the argument, and then a fresh string holding everything joined so far plus that piece. The work therefore grows with the square of the argument count, and the finished text is copied once more when "Executing: " is put in front of it.

With 100 arguments of 9 characters each, every piece is 10 characters and cmd ends at 1000. The successive values of cmd add up to 50,500 characters written to produce those 1000. If I append into one buffer, the same command needs 1011 characters of appended content, prefix included, plus the occasional buffer growth. For a command as short as the device listing, which passes only the executable and "-devlist", the gain is negligible; it matters for long option lists, and on a run that probably repeats for each experiment.

I want a StringBuilder that begins with the prefix, so the last concatenation disappears too, and I put the joining in a small private method so that run reads as launch logic. I could add up the argument lengths first to size the buffer exactly, but that would dereference each element, and a null argument would then fail before the log call. Appending a null String writes "null", just as the present concatenation does, so I leave the sizing to the builder.

The message has to stay identical, including its double space: {"sim", "-a"} gives "Executing:  sim -a" both before and after, because the prefix ends in a space and each argument brings its own. An empty array still gives just "Executing: ". A test should pin down those two texts. The level and the moment of logging stay as they are, and callers have nothing to adapt.

@@ -60,13 +60,7 @@
         // reset status
         error = null;
         finished = false;
-        // Builds a space-joined copy of the command for the log only; it starts with a space, e.g.
-        // " sim -a".
-        String cmd = new String();
-        for (int i = 0; i < command.length; i++) {
-            cmd += ' ' + command[i];
-        }
-        CmdLineExecutor.log(Level.INFO, "Executing: " + cmd);
+        CmdLineExecutor.log(Level.INFO, describeCommand());
         try {
             // process execution
             process = Runtime.getRuntime().exec(command);
@@ -199,6 +193,20 @@
     }
 
     /**
+     * Builds the log message for the command in a single buffer. Every argument is preceded by a
+     * space, e.g. "Executing:  sim -a".
+     *
+     * @return
+     */
+    private String describeCommand() {
+        StringBuilder message = new StringBuilder("Executing: ");
+        for (int i = 0; i < command.length; i++) {
+            message.append(' ').append(command[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * Marks the process as failed and finished.
      *
      * @param e
